The three abstract factory methods in CPart (newEclipseProject, newBuildProject, newRelease) return raw types and carry @SuppressWarnings("rawtypes"). As a result the typed fields that hold their results, release and build, are filled through unchecked conversions the compiler cannot verify. equals also hides an unchecked cast behind a suppression.

The factories should state in their signatures that they produce objects for the part type P. A subclass that returns the wrong kind of project or release should then be flagged where it is written, not silently accepted. Each factory's contract should be documented where a subclass author will read it.

CPart is generic in the part type P, and its public fields are typed to match: release is a Release<P> and build is a BuildProject<P>. The abstract methods that produce these objects are declared with raw return types, though. Each one has a rawtypes suppression. So the constructor line this.release = newRelease() and the expression return build = newBuildProject() both rely on unchecked conversion from a raw type to a parameterized one. The compiler accepts them, but it checks nothing about whether a subclass's release really belongs to P.

Today a subclass could return a release or project for an unrelated part type and CPart would store it under the P-typed field without complaint. The mismatch would only show up later as a ClassCastException at some use site. Because the suppression sits on the base declarations, it silences the warning only there, not in each subclass. The raw types look like an old habit from before the generic parameter was threaded through, not a real need. Nothing in the class body requires them.

The clean idiom is to declare the factories as returning EclipseProject<P>, BuildProject<P> and Release<P>, and to drop the three suppressions. The assignment in the constructor and the one in createBuildProject then become plain checked assignments. Neither line has to change its text.

Another option the code suggests is to leave the raw declarations alone and cast at the two assignment sites. That only moves the unchecked conversion somewhere else and still hides it in the base class. I would rather state the contract in the signature, so a subclass has to agree with it or be warned where it is defined.

The subclasses matter here, because their overrides must still compile. ComponentCPart declares public BuildProject newBuildProject() and public Release newRelease() with raw return types. An override whose raw return type can reach the parameterized one by unchecked conversion is still accepted. So ComponentCPart keeps compiling, but it now gets an unchecked warning in its own file. That is exactly where the warning should appear, and tightening those overrides can follow separately. ModuleCPart returns a ModuleEclipseProject from newEclipseProject and builds a ModuleRelease in its release factory. Those types probably extend EclipseProject<Module> and Release<Module>. I still have to confirm that, but either way the override stays legal, at worst with a warning. Visibility does not change: the factories stay package-private, and the public overrides in ComponentCPart widen them as they do now.

equals has the same smell on a smaller scale. It casts obj to CPart<P> under an unchecked suppression, yet the comparison only reads part.key and configuration. Neither depends on P. A wildcard cast to CPart<?> is checked, needs no suppression, and fits the new typed signatures in being honest about what is known at runtime. The instanceof test before it stays, so a non-CPart argument still returns false.

The comparison itself stays the same. Take two CPart objects whose parts share a key and whose configurations are equal according to ObjectUtil.areEqual. Under the present lines equals returns true, and under the new lines it still does. Passing a String gives false in both versions, from the unchanged instanceof guard. hashCode is untouched.

For callers nothing visible changes. Code in the program reads cpart.release into a ModuleRelease cast, reads cpart.build and cpart.eclipse into raw locals, and calls createBuildProject and createEclipseProject. The field types are the same as before, so all of that still compiles and receives the same objects. createEclipseProject goes through the part and does not touch newEclipseProject at all.

With the signatures now typed, the contracts belong next to them. newRelease in particular carries a constraint that so far is only mentioned in a comment inside the constructor. It runs before any subclass constructor body, so an implementation may use only part, configuration and configurationSelected. I will repeat that in its Javadoc, where a subclass author looks. I will also note that createBuildProject keeps the result of newBuildProject in the build field, and add a line to the header comment saying that the subclasses supply the three objects through factories typed to the part type. The constructor comment stays as it is, since it is still true.

To pin this down, a test should check that a ComponentCPart and a ModuleCPart can still be constructed and that their release field is non-null and of the expected class. It should check that createBuildProject returns the same object it stores in build. It should also check that equals still treats two instances with equal key and configuration as equal and rejects a foreign object. Beyond that, the real check is a compile with unchecked warnings enabled. CPart itself should no longer produce any, and the remaining warnings should point at the raw overrides in the subclasses.

@@ -4,7 +4,8 @@
  * be set through setDependencies before lastModificationOfInput or lastModification is called,
  * since both read them. Equality and hashing use only the part's key and the configuration; the
  * selected configuration plays no role. Release output goes into a subdirectory of the part's
- * release directory that is named after the configuration.
+ * release directory that is named after the configuration. Subclasses supply the release, build
+ * project and Eclipse project through factory methods typed to the part type.
  */
 package dorriria.core;
 
@@ -68,14 +69,27 @@
 		this.release = newRelease();
 	}
 
-	@SuppressWarnings("rawtypes")
-	abstract EclipseProject newEclipseProject();
+	/**
+	 * Creates the Eclipse project for this part under this configuration.
+	 * The result is typed to the part type, so a subclass states which kind
+	 * of project it produces for its part.
+	 */
+	abstract EclipseProject<P> newEclipseProject();
 
-	@SuppressWarnings("rawtypes")
-	abstract BuildProject newBuildProject();
+	/**
+	 * Creates the build project for this part under this configuration;
+	 * called by createBuildProject, which also keeps the result in the build
+	 * field.
+	 */
+	abstract BuildProject<P> newBuildProject();
 
-	@SuppressWarnings("rawtypes")
-	abstract Release newRelease();
+	/**
+	 * Creates the release of this part under this configuration. Called from
+	 * the constructor, before any subclass constructor body has run, so an
+	 * implementation may rely only on part, configuration and
+	 * configurationSelected. The result is stored in the release field.
+	 */
+	abstract Release<P> newRelease();
 
 	public P getPart() {
 		return part;
@@ -138,8 +152,7 @@
 	public boolean equals(Object obj) {
 		if (!(obj instanceof CPart))
 			return false;
-		@SuppressWarnings("unchecked")
-		CPart<P> other = (CPart<P>) obj;
+		CPart<?> other = (CPart<?>) obj;
 
 		return part.key.equals(other.part.key)
 				&& ObjectUtil.areEqual(configuration, other.configuration);
